If loading the exchange goods fails, the screen stays blank with only the balance area and nothing to act on. The empty view also gives no way to try again, and once it has appeared it stays even after goods do come back. Users should see the empty view when loading fails, be able to tap it to reload, and see it disappear when goods arrive.

Today `loadGoodsList` handles three outcomes. If the code is 0 and the list has goods, it notifies the adapter. If the list is empty or the code is nonzero, it makes `stateLayout` visible and calls `showEmptyView`. The `onError` callback is empty, so a network failure leaves no feedback at all. Nothing ever sets `stateLayout` back to hidden. It probably starts hidden, since the code makes it visible before showing the empty view. `stateLayout` has no click handling, so the only way to reload is to leave the screen and come back.

The smallest feature that fixes this is to make the empty view itself the retry control. In `initData`, right after `stateLayout` is looked up, I give it a click listener that calls `loadGoodsList()`. `setVisibility` is already called on it, so it is a View and `setOnClickListener` is available without new imports. In `onError` I make it visible and call `showEmptyView`, the same two calls the nonzero-code branch already uses. In the non-empty branch I set it to `View.GONE`, so a successful retry clears the empty view. I considered a separate retry button or a toast, but both need a new layout element or new user-facing text. The empty view is already the place this screen uses to report "nothing to show".

Example: the first load has a network error. Today nothing changes and the grid stays empty with no message. With the new lines, the empty view appears. A tap calls `loadGoodsList` again. If that returns code 0 with two goods, `goodsList` holds both items, the adapter is notified, and `stateLayout` goes to GONE. Second example: the server returns code 0 with an empty list. Both today and afterwards the empty view shows. Now a tap reloads, and if goods have since been added they replace the empty view.

Edge cases: `requestExchange` also calls `loadGoodsList` after a successful exchange. If that reload fails, the empty view now appears while the old goods remain in `goodsList`. That is acceptable, because a tap refreshes both. Repeated taps can start overlapping loads. Each load clears and refills the same list instance before notifying, so the last response wins and nothing is duplicated. A body that is not JSON still only prints the stack trace, as before. The `JSONException` path does not change the empty view. The comment above the empty-list check needs to mention the failed request and the tap. The existing click targets and the requests themselves stay the same.

A test should check three things. After `onError`, `stateLayout` is visible. After a code-0 response with a non-empty list that follows an empty one, `stateLayout` is GONE and the adapter shows the new items. A click on `stateLayout` issues one list request.

@@ -72,6 +72,14 @@
         binding = ExchangeMallBinding.bind(((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0));
 
         stateLayout = findViewById(R.id.state_layout);
+        // Tapping the empty view asks the server again, so an empty or failed load can be retried
+        // without leaving the screen.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGoodsList();
+            }
+        });
 
         // A span count of 2 puts the goods in two columns, filled row by row.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
@@ -200,13 +208,16 @@
                         // Clear then addAll keeps the list instance the adapter holds.
                         goodsList.clear();
                         goodsList.addAll(info.getData().getList());
-                        // An empty list, or a nonzero code, shows the empty view.
+                        // An empty list, a nonzero code or a failed request shows the empty view,
+                        // which can be tapped to load again.
                         if (goodsList.size() == 0){
                             adapter.notifyDataSetChanged();
                             stateLayout.setVisibility(View.VISIBLE);
                             stateLayout.showEmptyView();
                         }else {
                             adapter.notifyDataSetChanged();
+                            // A retry that brings goods back hides the empty view again.
+                            stateLayout.setVisibility(View.GONE);
                         }
                     } else {
                         stateLayout.setVisibility(View.VISIBLE);
@@ -220,7 +231,9 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // A network failure shows the empty view too, so there is something to tap.
+                stateLayout.setVisibility(View.VISIBLE);
+                stateLayout.showEmptyView();
             }
         });
 
